Beacon keeps every treasure-hunt value as raw text: the player's points, the lives found, the points a treasure is worth, the beacon's life count, the game-beacon flag, and even Major and Minor. Every screen that needs a number or a yes/no has to parse these strings itself. A row read back from the database can leave any of them null, so that parsing can fail. Matching a scanned beacon also relies on exact string equality, which breaks on stray spaces or leading zeros. The model should offer safe numeric and boolean views of these values and a reliable beacon match. The stored text format must not change.

Today the model is a plain bag of public strings. getContentValue writes 22 of them under fixed column names, and setObject reads the same 22 back from a cursor. The header comment says the class carries treasure-hunt data such as points, lives and game times. Yet nothing in the class knows that UserPoint, LifeFound, TreasurePoints and IbeaconLife are numbers, that IsGamebeacon is a yes/no flag, or that Major and Minor are the numeric identifiers a scan reports. Whoever uses the object has to turn the text into something usable.

I know the treasure-hunt fragment matches a live scan against a stored beacon with String.valueOf(newBeacon.getMajor()).equalsIgnoreCase(newMsBeacon.Major). It also puts UserPoint straight into a TextView. The parsers fill the flag with the literal "false" and IdleTime with "5". So the program already treats these fields as numbers and booleans in several places, each time by hand. Any code that scores a find has to run Integer.parseInt on UserPoint, add TreasurePoints, and write the result back as text, and it has to repeat that wherever points change.

That hand-parsing is fragile because of setObject. Its javadoc says it overwrites every persisted field, including the "0" defaults of UserPoint and LifeFound, from the cursor. Cursor.getString gives null for a NULL column, so after a round trip UserPoint can be null rather than "0". Integer.parseInt(null) throws NumberFormatException. A value such as "" or " 12" fails the same way. The string match on Major has its own gap. With a stored Major of "0100" or " 100", a scan that reports 100 turns into "100", and equalsIgnoreCase returns false, so the beacon is never recognised.

I want the model to own these conversions. It gets numeric getters for UserPoint, LifeFound, TreasurePoints and IbeaconLife, and numeric setters for the two counters that change during play, UserPoint and LifeFound. It gets isGameBeacon for the flag and isAt(major, minor) for matching a scan. The setters write String.valueOf of the number back into the same public field. getContentValue keeps putting that field under the same column, so the stored text stays exactly what it is today and no schema or server format moves.

The code suggests another way: turn the fields into int and boolean. I reject it. The fields are public and are assigned strings directly by the parsers, such as beacon.IsGamebeacon = "false" and beacon.IdleTime = "5". setObject and getContentValue also move them as text. Changing the types would break those assignments and change what goes into ContentValues. Adding typed views beside the strings keeps every existing line compiling and behaving the same. I also do not touch GameStartTime and GameEndTime. Their format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving them as text.

Parsing is lenient in one private place. parseNumber returns null for a null reference and for anything Integer.valueOf rejects after trim, and otherwise returns the Integer. toInt wraps it with a fallback. All four getters use a fallback of 0, which matches the "0" defaults that UserPoint and LifeFound already start with. A new Beacon therefore reports 0 points and 0 lives found, as its text already says. A field nulled by setObject, or holding junk, also reads as 0 instead of throwing. Trimming handles stray whitespace from the feed. Integer.valueOf also copes with a leading plus sign and with leading zeros.

isAt compares numerically, but it does not use the 0 fallback. If Major or Minor cannot be parsed, the beacon matches nothing. Otherwise a stored Major of "" would quietly match a scan whose major is 0, and a wrongly matched beacon would hand out treasure it should not. So isAt asks parseNumber for both values and requires both to be non-null before comparing with the given ints.

isGameBeacon is "true".equalsIgnoreCase(IsGamebeacon). That gives true for "true" or "TRUE" and false for "false", "", null and anything else. Defaulting to false is the safe side: a beacon that has not been marked as a game beacon stays out of the hunt. It also agrees with the parsers, which write "false" for sensor beacons.

Two worked examples. Suppose UserPoint is null after setObject read a NULL column. Today a caller running Integer.parseInt(UserPoint) gets a NumberFormatException. With the new lines, getUserPoints() returns 0, and setUserPoints(0 + 15) stores "15" in UserPoint, which getContentValue then writes under "UserPoint" as before. Now suppose Major is "0100" and Minor is "7", and a scan reports major 100 and minor 7. Today String.valueOf(100) gives "100", which is not equal to "0100", so there is no match. isAt(100, 7) parses 100 and 7 from the fields and returns true. A Major of "abc" makes isAt return false for every input.

Edge cases worth noting: a number beyond the int range makes Integer.valueOf throw, so it reads as the fallback 0 rather than wrapping around. A negative value such as "-3" parses as -3. setLifeFound(-1) would store "-1" without complaint. Enforcing game rules such as a lower bound or a cap at IbeaconLife would invent policy this class does not state, so the setters only convert. The helpers never write to notificationRange, footfallRange or treasureHuntRange, and they read nothing outside the listed fields.

The comments need to follow. The header gets a sentence saying the numeric and yes/no fields stay text in storage, with lenient typed helpers beside them. Short notes sit above Major, UserPoint and IsGamebeacon and point to the helpers that read them. The setObject javadoc gains a sentence saying that a NULL column leaves the field null and that the numeric helpers then read it as 0. That stays true because setObject itself does not change. getContentValue and its javadoc stay as they are, because it still writes the same 22 text values.

A test should pin down several cases. On a fresh Beacon, getUserPoints() and getLifeFound() return 0. UserPoint set to null, "", "x" or "99999999999" gives 0, and " 12 " gives 12. setUserPoints(15) leaves UserPoint equal to "15", and getContentValue() holds "15" under "UserPoint". isGameBeacon() is true only for case variants of "true". isAt(100, 7) is true for Major "0100" and Minor "7", false when either differs, and false when Major is empty, even when the scan's major is 0.

@@ -3,7 +3,9 @@
  * messages and their timing, and treasure-hunt data such as points, lives and game times.
  * getContentValue writes the persisted fields to a database row, and setObject reads the same
  * column names back from a cursor. UserPoint and LifeFound start at "0" rather than empty, so a
- * new object writes "0" for them until they are set.
+ * new object writes "0" for them until they are set. Numeric and yes/no fields stay text in
+ * storage; the typed helpers at the end of the class read them leniently and write counters
+ * back as decimal text, so the stored form does not change.
  */
 package ws.e2m.main.models;
 
@@ -20,16 +22,25 @@
 	public String Booth = "";
 	public String FloorMap = "";
 	public String ID = "";
+	/**
+	 * Major and Minor hold the beacon's identifiers as decimal text; isAt compares them with the
+	 * numbers a scan reports.
+	 */
 	public String Major = "";
 	public String Message = "";
 	public String Minor = "";
 	public String Name = "";
 	public String TreasurePoints = "";
 	public String TreasureTitle = "";
+	/**
+	 * UserPoint and LifeFound are counters kept as decimal text; getUserPoints/setUserPoints and
+	 * getLifeFound/setLifeFound read and write them as numbers.
+	 */
 	public String UserPoint = "0";
 	public String GameEndTime = "";
 	public String GameStartTime = "";
 	public String IbeaconLife = "";
+	/** Holds "true" or "false"; isGameBeacon reads it. */
 	public String IsGamebeacon = "";
 	public String LifeFound = "0";
 	public String IdleTime = "";
@@ -80,7 +91,8 @@
 	/**
 	 * Overwrites all 22 persisted fields, including the "0" defaults of UserPoint and LifeFound,
 	 * from the cursor's current row. The cursor must already be positioned on a row that contains
-	 * each of these columns.
+	 * each of these columns. A NULL column leaves the field null; the numeric helpers below then
+	 * read it as 0.
 	 */
 	public void setObject(Cursor mCursor){
 		eventID = mCursor.getString(mCursor.getColumnIndex("EventID"));  
@@ -106,5 +118,70 @@
 		ImageUrl =mCursor.getString(mCursor.getColumnIndex("ImageUrl"));  
 		Messagefrequency =mCursor.getString(mCursor.getColumnIndex("Messagefrequency"));  
 	}
+
+	/**
+	 * True when IsGamebeacon holds "true" in any letter case. Anything else, including "false",
+	 * empty text or null, means the beacon takes no part in the treasure hunt.
+	 */
+	public boolean isGameBeacon(){
+		return "true".equalsIgnoreCase(IsGamebeacon);
+	}
+
+	/**
+	 * True when Major and Minor hold the given numbers. Surrounding spaces and leading zeros are
+	 * ignored; a field that is empty, null or not a whole number matches nothing.
+	 */
+	public boolean isAt(int major, int minor){
+		Integer ownMajor = parseNumber(Major);
+		Integer ownMinor = parseNumber(Minor);
+		return ownMajor != null && ownMinor != null
+				&& ownMajor.intValue() == major && ownMinor.intValue() == minor;
+	}
+
+	/** UserPoint as a number, or 0 when it is empty, null or not a whole number. */
+	public int getUserPoints(){
+		return toInt(UserPoint, 0);
+	}
+
+	/** Stores the points as decimal text in UserPoint, the form getContentValue writes. */
+	public void setUserPoints(int points){
+		UserPoint = String.valueOf(points);
+	}
+
+	/** LifeFound as a number, or 0 when it is empty, null or not a whole number. */
+	public int getLifeFound(){
+		return toInt(LifeFound, 0);
+	}
+
+	/** Stores the count as decimal text in LifeFound, the form getContentValue writes. */
+	public void setLifeFound(int lives){
+		LifeFound = String.valueOf(lives);
+	}
+
+	/** TreasurePoints as a number, or 0 when it is empty, null or not a whole number. */
+	public int getTreasurePoints(){
+		return toInt(TreasurePoints, 0);
+	}
+
+	/** IbeaconLife as a number, or 0 when it is empty, null or not a whole number. */
+	public int getIbeaconLife(){
+		return toInt(IbeaconLife, 0);
+	}
+
+	private static Integer parseNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static int toInt(String value, int fallback){
+		Integer number = parseNumber(value);
+		return number == null ? fallback : number.intValue();
+	}
  
 }
